On the set-password screen, every valid tap on the next button sends a new SMS code, even when a code went to the same number moments ago. Someone who comes back from the verification screen, perhaps to fix a password, has to wait for another message and uses up another SMS.

If a code was sent to the same number less than a minute ago, ask the user whether to continue with it or send a new one. Dismissing the question should do nothing. A different number, or a later tap, should send straight away as today.

Right now `onDoClick` knows only two things: whether the tapped view is `btnNext`, and whether `settingLoginPwdFormValidator` passes. When both hold, it calls `viewModel.sendVerifyCode` with the phone text and `SendSmsVerificationCodeEums.FORGET_PASSWORD`. Nothing records that a code already went out, so a second tap looks exactly like the first.

The observer in `doObserve` is the other half. When the send succeeds, it opens the verification screen with the phone number and both password texts, and then forgets about it. The only way to that screen runs through a fresh send. The class comment says this activity finishes when the verification screen returns `RESULT_OK`. Backing out of it therefore probably leaves the user here with the form still filled in, and going forward again costs another SMS.

What I need is a small memory of the last successful send: which number it went to and when. The number matters because a code for one phone is useless for another. The time matters because a code does not stay usable forever. The password texts do not belong in that memory. Changing the password is a good reason to come back here, and it has no bearing on which phone received the code.

I considered silently reopening the verification screen whenever the number matches and the send is recent. That is less code, but it traps a user whose message never arrived. Whether the verification screen offers its own resend still has to be checked, and I would rather not depend on it. A question with two answers covers both situations, and a platform `AlertDialog` is enough for that. Its texts can sit in the code as Chinese literals.

The number to remember has to be the one the request was made for, not whatever the field holds when the answer arrives. The existing comment in `doObserve` points out that the field can be edited while the request is pending. So I note the number at the moment of sending in `requestedPhone`, and the success observer moves it to `codeSentPhone` together with the time. What gets handed to the verification screen is still read from the fields when it opens, exactly as now.

Moving the value, rather than copying it, also matters. The success arrives through an observer, and if the activity is recreated, the last value may well be delivered again. In the new instance `requestedPhone` is null, so that delivery opens the screen as it does today but does not start a new minute for a send that did not happen. The record itself is lost on recreation, and the next tap then simply sends.

For the time I use `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or the network, which could stretch or cut the window. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who locks the phone halfway through. The window is sixty seconds. How long the server accepts a code I can only guess, so a short limit is the careful choice.

Take a send to 13800000000 whose success arrives at elapsed time 500000. The user returns and taps next at 520000. Under the present lines, `sendVerifyCode` runs again and the user waits for a second message. Under the new lines, the number equals `codeSentPhone` and the difference is 20000, which is below 60000, so the question appears and nothing is sent. Choosing 继续验证 opens the verification screen with the current field texts, while 重新发送 makes the same `sendVerifyCode` call as before.

If the same user taps at 560000 instead, the difference is exactly 60000. The comparison is strict, so the code no longer counts as recent and a new one is sent immediately. If the number is changed to 13900000000 and next is tapped at 520000, the equality fails and the send also goes ahead at once. The first tap on a fresh screen behaves the same way, because `codeSentPhone` is still null and `phone.equals(null)` is false.

A failed request never reaches the success observer, so it must not count as a sent code, and it does not: only the observer fills `codeSentPhone`. If a resend fails, the earlier record stays, and the earlier code can still be offered until its minute is over. One rough edge remains when two sends for different numbers overlap, since `requestedPhone` holds only the later one and the first success is then credited to it. The resend answer gives the user a way out of that, so I accept it rather than build tracking per request.

The dialog needs some care of its own. Two quick taps could stack two of them, so I keep a reference and do not open another while one is showing. Pressing back or tapping outside closes it without calling either answer, which leaves the form as it was. In `onDestroy` I dismiss it so its window does not outlive the activity, next to the existing keyboard cleanup.

The rest stays put. The validator check still comes first, so an invalid form gets neither a question nor a send. The enum values passed to the view model and to the verification screen are the same. The class name and its public methods are unchanged too, which matters because a test in the project compares an object's class with `SetPasswordActivity.class`. The class comment describes the send flow, so it needs a sentence on the repeat tap, and the comment in `onDoClick` that promises a send on every valid tap has to be rewritten.

A test should pin down the number of `sendVerifyCode` calls. One valid tap gives one call; a second tap on the same number within the minute gives no further call and shows the dialog; the positive answer opens the verification screen without a send, and the negative one makes exactly one more call. Further cases are a changed number, a tap at exactly sixty seconds, a request that never succeeds, and a number edited while the request is pending, where the remembered number has to be the one requested.

@@ -5,11 +5,16 @@
  * onDoClick checks it again before sending. When the verification screen returns RESULT_OK this
  * activity finishes, and it first shows a success toast if the result's "name" extra equals
  * "password".
+ *
+ * Tapping next again within a minute of a code being sent to the same number asks whether to go
+ * on with that code or to send a new one.
  */
 package com.galrator.service.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -36,21 +41,54 @@
         implements OnDoClickCallback {
 
     /**
+     * How long after a successful send the user is offered the code already sent.
+     */
+    private static final long CODE_REUSE_WINDOW_MILLIS = 60 * 1000L;
+
+    /**
      * Assigned in initViews and read in onDoClick, so onDoClick depends on initViews having run
      * first.
      */
     private FormValidatorManager settingLoginPwdFormValidator;
 
+    /**
+     * Number of the send still waiting for its success, or null if there is none.
+     */
+    private String requestedPhone;
+
+    /**
+     * Number the last code was sent to, and the elapsed real time at which its success arrived.
+     */
+    private String codeSentPhone;
+    private long codeSentAt;
+
+    private AlertDialog codeReuseDialog;
+
     @Override
     protected void doObserve() {
         // The field texts are read when the send succeeds, not when the button was tapped, so
         // edits made while the request is pending are what get passed on.
-        viewModel.getLiveDataSendVerifySuccess().observe(this, data ->
-                ActivityNavigationUtil.gotoCheckVerificationCodeActivity(this,
-                        CheckVerificationCodeEnum.MODIFY_PASSWORD_TYPE,
-                        viewDataBinding.etMobilePhoneNumber.getText().toString(),
-                        viewDataBinding.etLoginPasword.viewBinding.etPassword.getText().toString(),
-                        viewDataBinding.etCheckLoginPasword.viewBinding.etPassword.getText().toString()));
+        viewModel.getLiveDataSendVerifySuccess().observe(this, data -> {
+            rememberPasswordCodeSent();
+            openPasswordCodeCheck();
+        });
+    }
+
+    private void rememberPasswordCodeSent() {
+        // A success delivered again without a new request must not restart the window.
+        if (null != requestedPhone) {
+            codeSentPhone = requestedPhone;
+            codeSentAt = SystemClock.elapsedRealtime();
+            requestedPhone = null;
+        }
+    }
+
+    private void openPasswordCodeCheck() {
+        ActivityNavigationUtil.gotoCheckVerificationCodeActivity(this,
+                CheckVerificationCodeEnum.MODIFY_PASSWORD_TYPE,
+                viewDataBinding.etMobilePhoneNumber.getText().toString(),
+                viewDataBinding.etLoginPasword.viewBinding.etPassword.getText().toString(),
+                viewDataBinding.etCheckLoginPasword.viewBinding.etPassword.getText().toString());
     }
 
     @Override
@@ -100,10 +138,37 @@
     @Override
     public void onDoClick(View view) {
         if (view == viewDataBinding.btnNext && settingLoginPwdFormValidator.isValid()) {
-            // The code is sent only when the view tapped is the next button and every validator
-            // passes; otherwise the tap does nothing.
-            viewModel.sendVerifyCode(viewDataBinding.etMobilePhoneNumber.getText().toString(), SendSmsVerificationCodeEums.FORGET_PASSWORD);
+            // Only a tap on the next button with every validator passing gets here; any other tap
+            // does nothing. A code just sent to this number is offered before sending another.
+            String phone = viewDataBinding.etMobilePhoneNumber.getText().toString();
+            if (wasPasswordCodeJustSent(phone)) {
+                showCodeReuseDialog(phone);
+            } else {
+                requestPasswordCode(phone);
+            }
         }
+    }
+
+    private boolean wasPasswordCodeJustSent(String phone) {
+        return phone.equals(codeSentPhone)
+                && SystemClock.elapsedRealtime() - codeSentAt < CODE_REUSE_WINDOW_MILLIS;
+    }
+
+    private void requestPasswordCode(String phone) {
+        requestedPhone = phone;
+        viewModel.sendVerifyCode(phone, SendSmsVerificationCodeEums.FORGET_PASSWORD);
+    }
+
+    private void showCodeReuseDialog(String phone) {
+        // Two quick taps must not stack two dialogs.
+        if (null != codeReuseDialog && codeReuseDialog.isShowing()) {
+            return;
+        }
+        codeReuseDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码刚刚已发送，是否继续使用？")
+                .setPositiveButton("继续验证", (dialog, which) -> openPasswordCodeCheck())
+                .setNegativeButton("重新发送", (dialog, which) -> requestPasswordCode(phone))
+                .show();
     }
 
     @Override
@@ -121,6 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (null != codeReuseDialog) {
+            codeReuseDialog.dismiss();
+        }
         // Hides the soft keyboard using the root view of the binding as the screen is torn down.
         KeyboardUtils.hideSoftInput(viewDataBinding.getRoot());
     }
